When a single resource download fails, the preview can never finish loading. The failed file stays marked as pending, the chain of sequential files stops at that file, and the error toast is shown once and then never again. The only way out is to recreate the whole preview. The host screen needs a way, for example behind a "Retry" button, to ask the existing preview to fetch again only the files that failed. A cached or already downloaded file should not be fetched again, and the face should appear as soon as the retried files arrive. The method would be called retryFailedDownloads.

Today a failed image download logs the error and calls downloadingError, and nothing else happens. Its key in mImageResources was set to null before the request started, and only saveImageResourceToMap ever replaces that null, so allImagesLoaded keeps returning false. The other files work as a chain. On failure, saveOtherResourceToMap never runs, mOtherResourcePosition stays on the failed name, and incrementOtherResourcePosAndContinue is never reached, so the chain just stops. The mAllFilesLoaded latch therefore never turns true. The face is never drawn and the download-finished listener never fires. downloadingError dismisses the progress dialog and shows the toast only while mIsToastShowed is false, so the user is told once and is then stuck.

The least invasive fix keeps the failed state in the view and adds a public method that re-requests exactly those files. For images I record the failing name in a list when the failure listener runs. I can't simply rescan mImageResources for null values, because a null there also means a request that is still in flight, and rescanning would start duplicate downloads. For the other files, a boolean is enough, because only one of them is ever in flight and the failed one is always the name at mOtherResourcePosition. The position is not advanced on failure, so it still points at that name.

I considered resuming the chain by calling downloadOtherResources again, but that method first checks resourceFile.exists(). A failed getFile may leave a partial file behind, and the exists check would then record a broken file as loaded. So the retry calls downloadNextOtherResource directly for the failed name. On success, that method saves the path, advances the position and continues the chain through incrementOtherResourcePosAndContinue, exactly as a first attempt would. For images I call downloadImageResource directly for the same reason. It puts the null placeholder back and overwrites the file.

Before re-requesting, the retry copies and clears the failed-image list. If a retried image fails again, its listener adds it back, so a later retry still finds it. The boolean for the other files is cleared before the request for the same reason. mIsToastShowed is reset so a repeated failure is reported again. The comment on downloadingError, which says the toast appears at most once per view instance, has to be changed to "once per attempt". The comment on downloadOtherResources, which says the chain stops on failure, also needs to mention that the chain can now be resumed. If something is actually retried and a progress dialog was given, I show it again, because downloadingError dismissed it. onDraw already dismisses it once everything is loaded.

There are some edge cases. If the method is called before startResourcesDownload, mResourcesDirectory is still null, and it returns without doing anything. If nothing has failed, both sources are empty, so no request is made and the dialog stays as it is. The mAllFilesLoaded latch never became true while a file was failing, so a successful retry lets allFilesLoaded evaluate to true on the next onDraw. The handler redraws every mConfig_UpdateTime outside ambient mode, and that redraw stores the timestamp and fires the listener once. In ambient mode the face appears on the next invalidate. Callbacks arrive on the main thread, like the existing ones, so the list needs no synchronization.

Here is an example. Suppose loadImages names "bg" and "hand", loadTypeFace names "a.ttf" and "b.ttf", "hand" fails and "b.ttf" fails. Under the present lines, mImageResources ends as bg=path and hand=null, mOtherResources ends as a.ttf=path and b.ttf=null with position 1, and the preview never leaves the mock-up. With the new lines, the failed list holds "hand" and the flag is set. retryFailedDownloads requests hand.png and b.ttf again. When both succeed, the position becomes 2, equal to the length, so it resets to 0. Both maps are then complete, and the next draw shows the face.

A test should fail one image and one other file, and check that the first retry issues exactly two requests. A second retry with nothing failed should issue none, and a file that fails again should be retried by a later call. After a successful retry, the finished listener should fire exactly once.

@@ -187,6 +187,15 @@
      * Index of the next name in mOtherFilesToDownloadNames; reset to 0 after the last one.
      */
     private int mOtherResourcePosition = 0;
+    /**
+     * Names of images whose last download failed; retryFailedDownloads requests them again.
+     */
+    private final List<String> mFailedImageResourceNames = new ArrayList<>();
+    /**
+     * True when the sequential chain of other files stopped on a failure at
+     * mOtherResourcePosition.
+     */
+    private boolean mOtherResourcesFailed = false;
     private ProgressDialog mProgressDialog;
 
     /**
@@ -630,7 +639,8 @@
     /**
      * Handles one file per call. An existing file is recorded and the chain moves on
      * synchronously. A missing file is fetched, and the chain continues from its success callback.
-     * On failure the chain stops with that entry still null, so allFilesLoaded stays false.
+     * On failure the chain stops with that entry still null, so allFilesLoaded stays false until
+     * retryFailedDownloads resumes the chain at that file.
      */
     private void downloadOtherResources() {
         if (mOtherFilesToDownloadNames != null) {
@@ -664,6 +674,7 @@
             public void onFailure(@NonNull Exception exception) {
                 Log.d(TAG, "onFailure: resourceName: " + resourceNameWithExtension + " resourceReference.getName():" + resourceReference.getName() + " resourceReference.getPath():" + resourceReference.getPath());
                 exception.printStackTrace();
+                mOtherResourcesFailed = true;
                 downloadingError();
             }
         });
@@ -733,6 +744,7 @@
             public void onFailure(@NonNull Exception exception) {
                 Log.d(TAG, "onFailure: resourceName: " + resourceName + " resourceReference.getName():" + resourceReference.getName() + " resourceReference.getPath():" + resourceReference.getPath());
                 exception.printStackTrace();
+                mFailedImageResourceNames.add(resourceName);
                 downloadingError();
             }
         });
@@ -849,10 +861,38 @@
             mProgressDialog.dismiss();
         }
 
-        // The toast appears at most once per view instance, even when several downloads fail.
+        // The toast appears at most once per download attempt, even when several downloads fail;
+        // retryFailedDownloads allows it again.
         if (!mIsToastShowed) {
             Toast.makeText(getContext(),getContext().getString(R.string.error_downloading), Toast.LENGTH_SHORT).show();
             mIsToastShowed = true;
+        }
+    }
+
+    /**
+     * Requests again only the files whose download failed. Images are fetched again in parallel,
+     * and the chain of other files resumes at the file it stopped on. Does nothing before
+     * startResourcesDownload or when nothing has failed.
+     */
+    public void retryFailedDownloads() {
+        if (mResourcesDirectory == null) {
+            return;
+        }
+        mIsToastShowed = false;
+        List<String> failedImages = new ArrayList<>(mFailedImageResourceNames);
+        mFailedImageResourceNames.clear();
+        boolean retryOther = mOtherResourcesFailed;
+        mOtherResourcesFailed = false;
+
+        if ((!failedImages.isEmpty() || retryOther) && mProgressDialog != null && !mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
+        for (String resourceName : failedImages) {
+            downloadImageResource(resourceName, new File(mResourcesDirectory, resourceName + ".png"));
+        }
+        if (retryOther) {
+            String resourceName = mOtherFilesToDownloadNames[mOtherResourcePosition];
+            downloadNextOtherResource(resourceName, new File(mResourcesDirectory, resourceName));
         }
     }
 
